The picker always splits its width into five equal items, and nothing outside the class can change that. A screen with two or three long labels gets cramped slots, while one with many short entries shows fewer than it could. Let callers choose how many items fit across the view through setVisibleCount(int), and read the value back with getVisibleCount(). Five stays the default. Values below 1 are ignored. Changing the count must keep the middle item, the selection and any drag in progress where they are, and must not notify the listener.

The number of items across the picker is a private constant, VISIBLE_COUNT, fixed at 5. It is read in two places: itemWidth divides the view width by it, and the drawing loop uses it to decide which items are too far from the middle to draw. Since it is private, neither a subclass nor a screen can ask for anything else, and the only way to give labels more room is to make the whole view wider.

That is a real limit for a widget whose items come from its caller. At a width of 300 px each item gets 60 px, whether the list holds two long words or thirty short numbers. The camera screens and the crop screen all attach a listener to such a picker, so one class already serves several layouts, and their labels probably differ in length. The number of slots belongs to the screen in the same way as the listener does.

I keep 5 as the starting value and turn the constant into a default, with an instance field that the two readers use instead. The setter sits beside setOnSelectedListener, where the other per-instance configuration lives. An XML attribute would be another route, but it needs a declared styleable resource outside this class. A protected hook for subclasses would tie the count to the kind of item drawn, when it is really a matter of the screen. A plain setter with a getter is the smaller and more useful option.

Drawing needs a little care, because the skip condition was written with 5 in mind. An item is at least partly in view while its distance from the middle is below half the count plus a half. For 5 that limit is 3, and integer 5 / 2 + 1 is exactly 3. For 4 the limit is 2.5 and 4 / 2 + 1 is again 3, so one item may be drawn just outside the edge, which is harmless. For 1 the limit is 1 and the expression gives 1. The formula therefore holds for every positive count, odd or even, and only its comment has to explain why.

Even counts are worth allowing. The selected item stays centred because drawItem receives half the view width plus the distance times the item width, so with 4 the items two steps away are centred right on the edges and half of each shows. That is a legitimate look, since it hints that there is more to scroll to, and I see no reason to round it away. The field comment mentions it so nobody takes it for a bug.

Changing the count in the middle of a drag is the less obvious case. The comment on downX and downPosition says a drag is measured from where the finger went down, not step by step, and that distance is probably converted to items through itemWidth. If the width changes under the finger, the whole distance is reinterpreted at the next move and the list jumps. Take a 300 px view, a drag that starts at position 4 and a finger 90 px to the right: at 60 px per item the list stands at 2.5. Switching to 3 items makes them 100 px wide, and the same 90 px would then give 3.1.

So the setter rescales the part of the drag already covered by the ratio of the new count to the old one. In that example downPosition becomes 2.5 + 1.5 * 3 / 5, which is 3.4, and 3.4 minus 0.9 is 2.5 again, so the next move carries on from where the list is. If the finger has gone past an end of the list, the overshoot scales by the same positive ratio and stays an overshoot. Outside a gesture the adjusted value should not matter, because the field's own comment says it is taken at ACTION_DOWN.

A count of zero would make the float division produce an infinite width, and a negative one would mirror the list, so the setter returns early for anything below 1. I prefer that to an exception because it leaves the picker usable. There is no upper limit, since how narrow a label may get depends on the subclass and its text.

The setter writes neither scrollPosition nor selectedPosition and does not go through select, so the middle item and the selection stay and the listener hears nothing. It only calls invalidate, without a layout request, because the count divides whatever width the view has. Pickers that never call it keep 5, with the same width per item and the same skip limit of 3 as now.

A test should pin the default of 5, that 0 and -1 leave the count alone, and that no callback fires on a change. With a recording subclass at 300 px wide and position 2 in the middle, neighbours should be drawn 60 px apart at 5 and 100 px apart at 3. The drag example is worth its own test, with a move at the same x after the switch expected to leave position 2.5 in the middle. Whether the string picker's text still fits at high counts has to be checked on a screen.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A horizontal picker showing VISIBLE_COUNT items at a time with the selected one in the middle.
+ * A horizontal picker showing DEFAULT_VISIBLE_COUNT items at a time, or as many as setVisibleCount
+ * asks for, with the selected one in the middle.
  * Dragging or flinging scrolls the items and the nearest one to the middle becomes selected; a tap
  * on an item selects it. Every selection, including setSelectedPosition, reaches the
  * OnSelectedListener. Subclasses draw the items.
@@ -34,10 +35,10 @@
     }
 
     /**
-     * Each item is a fifth of the view width, so the middle item is centred 2.5 item widths from
-     * the left edge.
-     */
-    private static final int VISIBLE_COUNT = 5;
+     * Items across the view width until setVisibleCount asks for another number. At 5 each item is
+     * a fifth of the width, so the middle item is centred 2.5 item widths from the left edge.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
     private static final int DEFAULT_HEIGHT_DP = 40;
 
     private final List<T> data = new ArrayList<>();
@@ -47,10 +48,13 @@
     private int selectedPosition;
     /** Scroll position in items: the item at this index sits in the middle. */
     private float scrollPosition;
+    /** Items across the view width, at least 1; an even number leaves a half item at each edge. */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private float downX;
     /**
      * downX and downPosition are the finger's x and scrollPosition at ACTION_DOWN; a drag is
-     * measured from them, not step by step.
+     * measured from them, not step by step. setVisibleCount adjusts downPosition so that a drag in
+     * progress goes on from where it is.
      */
     private float downPosition;
     private boolean dragging;
@@ -94,6 +98,30 @@
         select(position);
     }
 
+    /**
+     * Sets how many items fit across the view. The item in the middle, the selection and a drag in
+     * progress stay where they are, and the listener is not told. The view's own size does not
+     * change, only the share of it that each item gets.
+     */
+    public void setVisibleCount(int visibleCount) {
+        // Anything below 1 gives no usable item width and is ignored, like an out-of-range
+        // position.
+        if (visibleCount < 1) {
+            return;
+        }
+        // A drag counts in item widths from downPosition. Scaling the part already covered by the
+        // ratio of the counts makes the next move carry on from scrollPosition instead of jumping;
+        // outside a gesture this has no effect, as ACTION_DOWN sets downPosition afresh.
+        downPosition = scrollPosition
+                + (downPosition - scrollPosition) * visibleCount / this.visibleCount;
+        this.visibleCount = visibleCount;
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -107,7 +135,7 @@
     }
 
     private float itemWidth() {
-        return (float) getWidth() / VISIBLE_COUNT;
+        return (float) getWidth() / visibleCount;
     }
 
     /**
@@ -133,10 +161,11 @@
         float centerY = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
             float distance = i - scrollPosition;
-            // VISIBLE_COUNT / 2 + 1 is 3 in integer arithmetic, so items up to 3 widths from the
-            // middle are drawn, which covers those only partly in view at the edges during a
-            // scroll.
-            if (Math.abs(distance) > VISIBLE_COUNT / 2 + 1) {
+            // An item is at least partly in view while its distance is below half the count plus
+            // 0.5. In integer arithmetic visibleCount / 2 + 1 is never less than that, for odd and
+            // even counts alike: it is 3 for 5 items, where the limit is 3, and 3 for 4 items,
+            // where the limit is 2.5.
+            if (Math.abs(distance) > visibleCount / 2 + 1) {
                 continue;
             }
             drawItem(canvas, data.get(i), Math.abs(distance), getWidth() / 2f + distance * itemWidth, centerY);
